The image picker's album list merges different folders that happen to share a name. Photos from two "Camera" folders, one on internal storage and one on an SD card, or two "Screenshots" folders under different parents, show up as a single album with their images mixed together. Users cannot tell which folder a picture came from or browse one folder alone. Each real folder should be its own album, keep its own display name and count, and stay in the same newest-first order. The flat list of all images should not change.

Today loadImages reads four columns for every external image: _ID, DATA, BUCKET_DISPLAY_NAME and DATE_ADDED, sorted by DATE_ADDED descending. For each row it builds an ImgLocalItem, appends it to mAllImages, and then looks up an ImgBucket in mBuckets using the value of BUCKET_DISPLAY_NAME as the key. If no bucket exists for that name, it creates one, sets bucketName, and puts it in the map. Then it appends the item and bumps count. The method comment states the rule plainly: 同名相册归为一组, albums with the same name form one group.

That rule is the defect. BUCKET_DISPLAY_NAME is only the last path segment of the folder that holds the file. It is not unique. Devices commonly have several folders with the same leaf name. DCIM/Camera exists on internal storage and on a removable card. Screenshots can live under DCIM and under Pictures. Apps often create folders like "Download" or "Images" in more than one place. Because the map key is the bare name, all of those collapse into one ImgBucket. Its count is the sum and its imageList interleaves files from unrelated directories. From the picker's point of view there is simply no way to open one of those folders on its own.

MediaStore already provides the identity I need. BUCKET_ID is a column of the same images table, present since the earliest API levels alongside BUCKET_DISPLAY_NAME. The media provider derives it from the folder path, so it differs whenever the folders differ and is the same for every file in one folder. Keying mBuckets by that id, and still filling bucketName from the display name, gives one group per real folder. The labels users see stay exactly the same.

I considered other ways the code itself suggests. One is to derive the folder from sourcePath by cutting at the last slash and group on that string. That duplicates what the provider already computes. It also breaks when DATA is null or oddly formed, and it adds string handling for no benefit. Another is a composite key of display name plus something else, which still depends on what that something else is; BUCKET_ID alone already separates folders. A third is to keep name grouping and append a disambiguating suffix to bucketName. That changes the visible text and would still need a folder identity to decide when to append it. Using the id the provider gives is the smallest and most faithful fix.

The concrete changes are few. The projection gains BUCKET_ID as a fifth column, placed after DATE_ADDED so the existing hard-coded indices 0 to 3 keep their meaning. Inside the loop I read the id with getString(4) next to the display name from getString(2). The map lookup and the put use the id instead of the name. bucketName is still assigned from the display name when the bucket is first created. Since rows arrive newest first, that is the display name of the folder's newest image; all files in one folder share that name anyway.

Comments have to follow. The header comment says images are grouped by album name, and that becomes grouping by album folder via the bucket id. The method javadoc's 同名相册归为一组 becomes a statement that grouping is by BUCKET_ID and that same-named albums in different directories stay separate. The inline comment in the loop says a null album name is a valid key. That moves to the id: a null bucket id is still a valid LinkedHashMap key and forms its own group. I also put a short comment on the mBuckets field saying what its keys are now, because the name of the map no longer implies it.

Order is preserved in the sense that matters. mBuckets is still a LinkedHashMap, so buckets appear in first-seen order, and with rows sorted by DATE_ADDED descending, the folder holding the newest image still comes first. What changes is only that a name which used to form one entry can now form several. Each of them sits at the position where its own first image appears.

Take an example. Suppose three images, newest to oldest: a.jpg in internal DCIM/Camera, b.jpg in the SD card's DCIM/Camera, and c.jpg in Pictures. Under the present lines the result is two buckets. The first is "Camera" with count 2 and imageList [a, b]. The second is "Pictures" with count 1 and [c]. Under the new lines the result is three buckets. "Camera" with [a] comes first, then a second "Camera" with [b], then "Pictures" with [c], each with count 1. mAllImages is [a, b, c] in both cases, because that list never depended on grouping.

A second example shows the common case is untouched. If a.jpg and b.jpg were both in the same internal Camera folder, they share a BUCKET_ID. The new code then gives one "Camera" bucket with [a, b] and count 2, identical to today.

Edge cases are mild. A row with a null BUCKET_ID groups with other null-id rows, just as null display names grouped today. If such a row also has a display name, bucketName takes the name from the first of those rows, which is reasonable. A row with an id but a null display name becomes its own bucket with a null bucketName. Previously it would have merged with every other nameless folder. That is more correct, though the UI probably already has to cope with a null name since it could occur before. The thumbnail lookup, selection sharing and refresh semantics are untouched. A refresh still rebuilds every ImgBucket and ImgLocalItem from scratch.

For callers, the activity that lists albums gets the same List<ImgBucket> type from getImagesBucketList. It may now contain more entries, and two of them may carry the same bucketName. The zoom activity that takes getImagesBucketList(false) and getAllImages() also receives the same types. If any screen locates a bucket by comparing bucketName, it would now find only the first of several same-named folders. That still has to be checked, though positional access into the returned list, which is probably what both screens do, is unaffected.

A test should pin this down with a fake content resolver or cursor. Two rows with the same display name and different bucket ids must yield two buckets with count 1 each, in first-seen order. Two rows with the same id must yield one bucket with count 2 and both items in newest-first order. Rows with a null id must group together. In every case getAllImages must return all rows in the cursor's order, unchanged from before.

@@ -1,6 +1,7 @@
 /*
  * Reads every external image from MediaStore newest first, attaches its thumbnail path and groups
- * images by album name, keeping the result in one process-wide instance. The first call to either
+ * images by album folder (MediaStore bucket id, so folders that share a display name stay apart),
+ * keeping the result in one process-wide instance. The first call to either
  * getter loads the data, and only getImagesBucketList(true) reloads it, which replaces every
  * cached object. The methods are synchronized on the instance, so a load and a read never
  * interleave.
@@ -31,6 +32,7 @@
 
 	private ContentResolver mContentResolver;
 	private boolean mHasLoaded = false;
+	// Keyed by MediaStore bucket id, one entry per album folder, in first-seen order.
 	private Map<String, ImgBucket> mBuckets = new LinkedHashMap<String, ImgBucket>();
 	private List<ImgLocalItem> mAllImages = new ArrayList<ImgLocalItem>();
 
@@ -63,7 +65,7 @@
 	}
 
 	/**
-	 * 按加入时间从新到旧读取全部图片，同名相册归为一组
+	 * 按加入时间从新到旧读取全部图片，按相册目录（BUCKET_ID）分组，不同目录下的同名相册各自成组
 	 */
 	private void loadImages() {
 		Map<String, String> thumbnails = getThumbnails();
@@ -71,7 +73,8 @@
 		mAllImages.clear();
 
 		String[] columns = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED };
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED,
+				MediaStore.Images.Media.BUCKET_ID };
 		Cursor cursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
 		// A null cursor leaves both caches empty but still marks them loaded, so nothing is read
@@ -88,14 +91,18 @@
 					mAllImages.add(item);
 
 					String bucketName = cursor.getString(2);
+					// Group by bucket id, which MediaStore derives from the folder, so two folders
+					// with the same display name (e.g. Camera on internal storage and on a card)
+					// stay separate; the display name is only the label.
+					String bucketId = cursor.getString(4);
 					// LinkedHashMap keeps first-seen order, so with rows sorted newest first the
-					// album holding the newest image comes first. A null album name is a valid key
+					// album holding the newest image comes first. A null bucket id is a valid key
 					// and forms its own group.
-					ImgBucket bucket = mBuckets.get(bucketName);
+					ImgBucket bucket = mBuckets.get(bucketId);
 					if (bucket == null) {
 						bucket = new ImgBucket();
 						bucket.bucketName = bucketName;
-						mBuckets.put(bucketName, bucket);
+						mBuckets.put(bucketId, bucket);
 					}
 					bucket.imageList.add(item);
 					bucket.count++;
